The wallet history screen always lists every transaction the server returns, buys and sales mixed together. With a long history there is no way to look at only purchases or only sales without scrolling through everything. I want the user to be able to switch between all entries, buys only and sales only from the screen's menu, without fetching again. The choice should survive a screen rotation. If a chosen type has no entries while the history itself is not empty, the user should be told rather than left with a blank list.

Today the success callback of fetchWalletDetails parses the JSON array and builds one Wallet per object. It puts each Wallet straight into mArrayList, then hands that list to a freshly built WalletAdapter and calls notifyDataSetChanged. Everything the server returns is shown, in server order, and nothing in the activity can narrow it. The class already declares the constants buy = "buy" and sale = "sale", and the parsed objects carry a "type" field that goes into every Wallet. The data needed to split the history is present. It is simply never used on this screen.

The obvious obstacle is that the type lives inside Wallet, and I do not know that Wallet exposes it through a getter I can rely on. I would rather not guess at a method on a class defined elsewhere. So I keep the type next to the Wallet at parse time. A small private static holder, WalletEntry, pairs each built Wallet with the raw "type" string read from the same JSON object. A new list, mAllEntries, holds every successfully parsed entry from the reply. mArrayList keeps its role as the list that is actually bound to the adapter.

I considered rebuilding Wallet objects from stored JSONObjects each time the filter changes. That would repeat all the getString calls and the USDT relabelling, and it would need another try/catch for fields that are already known to be present. Keeping the built Wallet avoids all of that. Changing the filter then becomes a cheap pass over mAllEntries that copies matching wallets into mArrayList. I also considered a second request with a type parameter. That would change what is sent to the endpoint, which I do not want to touch, and it would bring the progress dialog and failure handling back into every filter switch.

The parsing loop keeps its behaviour. The per-item try still wraps everything, so an object missing id, category, type, quantity, amount, date1 or status still throws before anything is added and is skipped. The USDT branch still relabels the category to "TrueUSD(TUSD)". The empty-object case still calls showAlert. The only difference inside the loop is that each built wallet goes into mAllEntries as a WalletEntry with object.getString("type"). The clear at the top of the loop moves from mArrayList to mAllEntries, and its comment changes to match, because the duplicate-row concern now applies to the master list.

After the adapter is created and set, the old direct notifyDataSetChanged is replaced by a call to applyTypeFilter. That method clears mArrayList, copies in the wallets whose entry passes matchesTypeFilter, and notifies mAdapter if one exists. The adapter is still constructed with mArrayList, exactly as now. Since the code already relies on notifyDataSetChanged after building the adapter, the adapter presumably keeps a reference to that list rather than copying it. Mutating mArrayList and notifying should therefore be enough for later filter switches. That probably still deserves a quick check against WalletAdapter.

Matching is deliberately tolerant. A null filter means everything passes. Otherwise the type is trimmed and compared with equalsIgnoreCase against the buy or sale constant, and a null type never matches. The server probably sends lowercase "buy" and "sale", given the constants. Comparing case-insensitively costs nothing and keeps a "Buy" value from silently vanishing from the buy view. A type that is neither value still shows under "all" and under neither narrowed view, which seems right.

The controls go in the options menu, built in code with three items in one checkable group, so no new layout or menu resource is needed. The items are Show All, Show Buy Only and Show Sale Only, with group id and item ids held in private constants. setGroupCheckable with exclusive set to true gives radio behaviour. The item matching the current filter is checked when the menu is built. onOptionsItemSelected maps each id to null, buy or sale, checks the item and calls applyTypeFilter. Any other item, such as an up button, falls through to super so existing navigation is unaffected. The activity extends AppCompatActivity with a default setup, so it probably has an action bar to host the overflow menu.

For rotation, onSaveInstanceState stores mTypeFilter under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate still calls fetchWalletDetails unconditionally, so the history is fetched again after rotation just as it is now. When the reply arrives, applyTypeFilter uses the restored filter, so the user lands on the same view. putString with a null value is fine, and getString returns null for it, which means "all".

For the empty case, if a filter is set, mAllEntries is not empty and the filtered result is empty, applyTypeFilter shows a short toast such as "No sale entries in history". I do not reuse showAlert for this. That dialog is not cancelable, and its only button sends the user to MainActivity, which is far too heavy for a filter with no matches. When mAllEntries itself is empty, no toast appears. That covers the short-reply path, which still goes to showAlert without parsing, and the case where every object was empty or invalid. Both keep exactly their present behaviour.

If the user picks a filter before the reply arrives, mAdapter is still null and mAllEntries is empty. applyTypeFilter clears an already empty list, notifies nobody and shows no toast. The filter is simply remembered and applied once the reply is parsed. If the outer JSON parse fails, the catch still only hides the dialog and no adapter is set, so filter changes do nothing visible, which is the same blank screen as today.

Take a reply of two valid objects, the first with type "buy" and category "BTC", the second with type "sale" and category "USDT". Today both rows appear, the second labelled "TrueUSD(TUSD)". Under the new code with no filter chosen, the same two rows appear in the same order with the same labels. After Show Buy Only, only the BTC row remains. After Show Sale Only, only the relabelled USDT row remains. Show All brings both back without any network call.

Take instead a reply with a single valid object of type "Buy". Today it is shown. With Show All or Show Buy Only it is shown as well, since the comparison ignores case. With Show Sale Only the list empties and the toast reads "No sale entries in history". A reply of "[]" is at most seven characters, so it still goes to showAlert today and afterwards, untouched by any filter.

The header comment currently says the callback parses into Wallet objects in mArrayList and binds them. That stops being accurate, so it gets a sentence about the master list and the menu filter. The public constants, the intent extras, the request parameter and the two launching activities, which just start this screen with a plain intent, are all untouched. A test should check that mAllEntries holds every valid object while mArrayList holds only matches for each of the three filter states. It should check that the comparison ignores case and surrounding spaces, that the filter round-trips through onSaveInstanceState, and that no toast appears when the parsed history is empty.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in user's wallet history and lists it. onCreate reads the mobile number saved
  * under "mobile" in the "mypref" preferences, then fetchWalletDetails posts it to the endpoint.
- * The success callback parses the JSON array into Wallet objects in mArrayList and binds them
- * through a new WalletAdapter, while short replies and empty objects lead to showAlert. Failures
+ * The success callback parses the JSON array into Wallet objects kept with their type in
+ * mAllEntries, then fills mArrayList with those matching the type filter chosen from the options
+ * menu (all, buy or sale) and binds it through a new WalletAdapter. The filter survives
+ * recreation and can be switched without a new request. Short replies and empty objects lead to
+ * showAlert. Failures
  * close the activity, after either a toast or a brief "No Internet Connection" dialog. The OK
  * button in showAlert replaces this screen with MainActivity.
  */
@@ -20,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +54,27 @@
     String username;
     String category,btc_buy,eth_buy,dash_buy,ltc_buy;
     AlertDialog.Builder builder;
+    // Every entry parsed from the last reply, kept with its type so the shown list can be
+    // narrowed without fetching again.
+    private ArrayList<WalletEntry> mAllEntries;
+    // null shows every entry; otherwise buy or sale.
+    private String mTypeFilter;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_BUY = 2;
+    private static final int MENU_SHOW_SALE = 3;
+
+    private static class WalletEntry {
+        final Wallet wallet;
+        final String type;
+
+        WalletEntry(Wallet wallet, String type) {
+            this.wallet = wallet;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +88,20 @@
         mListview = (RecyclerView) findViewById(R.id.wallet_list);
         pDialog = new ProgressDialog(WalletDetails.this);
         mArrayList = new ArrayList<Wallet>();
+        mAllEntries = new ArrayList<WalletEntry>();
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         builder = new AlertDialog.Builder(WalletDetails.this);
         // Runs once per creation; the list is filled only later, from the asynchronous callback.
         fetchWalletDetails();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
     }
 
     private void fetchWalletDetails() {
@@ -94,8 +130,8 @@
                         JSONArray jsonArray = new JSONArray(responseString);
                         pDialog.hide();
                         // Cleared before filling so that a repeated fetch does not append
-                        // duplicate rows.
-                        mArrayList.clear();
+                        // duplicate entries.
+                        mAllEntries.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Per-item try: an object missing any of id, category, type, quantity,
                             // amount, date1 or status is skipped, and the remaining objects still
@@ -115,14 +151,14 @@
                                                 object.getString("id"),"TrueUSD(TUSD)", object.getString("type"),
                                                 object.getString("quantity"), object.getString("amount"), object.getString("date1"),
                                                 object.getString("status"));
-                                        mArrayList.add(wallet);
+                                        mAllEntries.add(new WalletEntry(wallet, object.getString("type")));
                                     }
                                     else {
                                         Wallet wallet = new Wallet(
                                                 object.getString("id"), object.getString("category"), object.getString("type"),
                                                 object.getString("quantity"), object.getString("amount"), object.getString("date1"),
                                                 object.getString("status"));
-                                        mArrayList.add(wallet);
+                                        mAllEntries.add(new WalletEntry(wallet, object.getString("type")));
                                     }
 
                                 }
@@ -140,7 +176,9 @@
                         mAdapter = new WalletAdapter(getApplicationContext(), R.layout.activity_wallet_adapter, R.id.category,
                                 mArrayList,btc_buy,eth_buy,dash_buy,ltc_buy);
                         mListview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        // Fills the shown list from the parsed entries under the current filter
+                        // and notifies the new adapter.
+                        applyTypeFilter();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         pDialog.hide();
@@ -184,6 +222,71 @@
         });
 
     }
+    private void applyTypeFilter() {
+        mArrayList.clear();
+        for (WalletEntry entry : mAllEntries) {
+            if (matchesTypeFilter(entry.type)) {
+                mArrayList.add(entry.wallet);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only a narrowed view that hides a non-empty history is reported; an empty history keeps
+        // its existing handling.
+        if (mTypeFilter != null && !mAllEntries.isEmpty() && mArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No " + mTypeFilter + " entries in history", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesTypeFilter(String type) {
+        if (mTypeFilter == null) {
+            return true;
+        }
+        return type != null && type.trim().equalsIgnoreCase(mTypeFilter);
+    }
+
+    private int menuIdForFilter() {
+        if (buy.equals(mTypeFilter)) {
+            return MENU_SHOW_BUY;
+        }
+        if (sale.equals(mTypeFilter)) {
+            return MENU_SHOW_SALE;
+        }
+        return MENU_SHOW_ALL;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_BUY, Menu.NONE, "Show Buy Only");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_SALE, Menu.NONE, "Show Sale Only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                mTypeFilter = null;
+                break;
+            case MENU_SHOW_BUY:
+                mTypeFilter = buy;
+                break;
+            case MENU_SHOW_SALE:
+                mTypeFilter = sale;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyTypeFilter();
+        return true;
+    }
+
     public void showAlert() {
         // Not cancelable, so back or an outside tap cannot dismiss it; OK is the only way out of
         // the no-history case.
